The payment-type list adapter declares a log tag but never writes anything to the log. When a close-box, document or expense screen shows a row with an empty name or code, the wrong currency symbol, or stale content from a recycled row, there is nothing in logcat to explain it. The same is true when the caller's shared list is cleared or an out-of-range position is requested. Add logging at those points so these cases can be traced from logcat. Displayed text, exceptions and the handling of the shared list must stay exactly as they are.

The adapter defines `TAG = "TypePaymentAdapter"` but never uses it, and `android.util.Log` is not imported. It fills three text views per row: the name from `gettPago()`, a middle column that is either `getCantDoc()` or `getCode()` depending on `type`, and a total formatted with a symbol picked from `getCurrency()`. Every branch that decides what the user sees happens silently. When a screen shows an odd row, nobody can tell from logcat which branch was taken or what the bound `TypePayment` held.

Several paths deserve a trace. In the constructor, `type` fixes the middle column for the adapter's whole life, and `sellers` is stored as is, even when it is null. Callers pass 1 from the close-box, pie-chart and expenses screens and 2 from the document detail screen, so logging which mode was chosen and how many items arrived tells me which screen built the adapter and what it handed over. A null list is worth a warning. Nothing stops it at construction, and `getItemCount` will throw later, far from the cause. The user session is read but does not affect any of the bind lines, so a debug line when it is null is enough.

`itemsClear` empties the caller's own list, not a copy. That side effect can surprise whoever owns the list, so I log how many items it removed. I read `size()` before `clear()`. If the list is null, this throws the same NullPointerException that `clear()` would throw today, just one call earlier.

In `onBindViewHolder` there are two silent fall-throughs. If the holder is not the adapter's `ViewHolder`, nothing is bound. If `getItem` returns null, the row keeps the text and tag of whatever it showed before, because RecyclerView reuses holders. Both get an else branch that only logs. The null-item warning says outright that the row keeps its previous content, because that is what makes stale rows confusing.

For the columns themselves, `setText(null)` on a TextView just shows nothing. A payment with a null `gettPago()`, or a null `getCode()` when `type` is not 1, renders as a blank cell with no hint why. I warn in those two cases and include the position and a short description of the payment. The count branch uses `String.valueOf(getCantDoc())` and always produces text, so it needs no check.

The currency rule is that null keeps "S/" and "USD" in any case gives "$". I split the single combined condition into a null branch and a USD branch. The null branch can then log that it fell back to the default symbol. The USD branch sets `simbol = "$"` exactly as before. Any other non-null currency still leaves "S/". I rewrite the comment above it so it still describes the rule accurately. I deliberately do not log other currency codes as unexpected, because nothing in this code says which codes are legitimate besides USD.

After the total is set I add one verbose line describing the bound row. Binding runs for every row on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped unless someone turns the tag up. The tag is 18 characters, inside the platform's length limit for `isLoggable`.

`getItem` is documented to throw IndexOutOfBoundsException for a bad position, and that has to stay true. I add a bounds check that logs the position and the list size with `Log.e` and then falls through to `arrayList.get(position)`, which throws exactly as before. The log line shows the size the adapter actually saw. That is the useful fact when the caller mutates the shared list without notifying.

Two small private helpers keep the log calls short and consistent. `describeMode()` returns "document count" for type 1 and "payment code" otherwise, mirroring the bind condition exactly. `describe(TypePayment)` concatenates `gettPago()`, `getCode()`, `getCantDoc()`, `getCurrency()` and `getTotal()`. String concatenation accepts whatever types those getters return, so the helper makes no assumption about them. Both are private, so no caller's view of the class changes.

I considered logging through a wrapper, or adding a debug flag on the adapter. The file has no such mechanism, and the plain `Log` calls with the existing TAG are what the declared constant clearly anticipates. I also considered guarding the null list or the null item by skipping work or substituting defaults. That would change behaviour the callers see, and the task asks only for visibility.

Two examples show the effect. A payment at position 0 with currency null, code "EF" and type 2 shows "EF" and a total prefixed with "S/" both today and afterwards. The only difference is a debug line "Position 0 has no currency, showing S/". A payment at position 3 with currency "usd", code null and type 2 shows "$" and an empty code cell both today and afterwards. Today nothing is logged; afterwards a warning reads "Position 3 has no code: tPago=..., code=null, ...". With type 1, the same payment shows its document count and logs nothing about the code.

A test should pin down that the displayed text is unchanged for a null currency, for "USD", for "usd" and for any other code, and in both modes. It should check that `itemsClear` still empties the caller's list and that `getItem` with position equal to the size still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm that the no-code warning appears only when `type` is not 1, and that the verbose bind line is absent at default log levels.

@@ -7,6 +7,7 @@
 package com.project.posandroid.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,23 @@
         this.arrayList = sellers;
         this.type = type;
         this.user = new PreferencesHelper().getUserSession(context);
+        if (sellers == null) {
+            Log.w(TAG, "Created with a null payment list; list calls will fail");
+        }
+        Log.d(TAG, "Created with type=" + type + " (" + describeMode() + "), items="
+                + (sellers == null ? "null" : String.valueOf(sellers.size())));
+        if (user == null) {
+            Log.d(TAG, "No user session available when creating adapter");
+        }
     }
 
     /**
      * Clears the list shared with the caller, then redraws every row.
      */
     public void itemsClear() {
+        int removed = this.arrayList.size();
         this.arrayList.clear();
+        Log.d(TAG, "itemsClear removed " + removed + " item(s) from the shared list");
         notifyDataSetChanged();
     }
 
@@ -68,24 +79,39 @@
                 // The tag is replaced on each bind and holds the bound TypePayment.
                 holder.itemView.setTag(typePayment);
 
+                if (typePayment.gettPago() == null) {
+                    Log.w(TAG, "Position " + position + " has no name: " + describe(typePayment));
+                }
                 holder.tviName.setText(typePayment.gettPago());
                 if (type == 1) {
                     holder.tviCode.setText(String.valueOf(typePayment.getCantDoc()));
                 } else {
+                    if (typePayment.getCode() == null) {
+                        Log.w(TAG, "Position " + position + " has no code: " + describe(typePayment));
+                    }
                     holder.tviCode.setText(typePayment.getCode());
                 }
 
 
                 String simbol = "S/";
 
-                // A null currency keeps S/, and USD in any letter case gives $.
-                if (typePayment.getCurrency() != null && typePayment.getCurrency().equalsIgnoreCase("USD")) {
+                // A null currency keeps S/ (and is logged), and USD in any letter case gives $.
+                if (typePayment.getCurrency() == null) {
+                    Log.d(TAG, "Position " + position + " has no currency, showing " + simbol);
+                } else if (typePayment.getCurrency().equalsIgnoreCase("USD")) {
                     simbol = "$";
                 }
 
                 holder.tviTotal.setText(StringUtils.formatDecimalWithSign(typePayment.getTotal(), simbol));
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound position " + position + " as " + describeMode() + ": " + describe(typePayment));
+                }
+            } else {
+                Log.w(TAG, "Null payment at position " + position + ", row keeps its previous content");
             }
+        } else {
+            Log.e(TAG, "Unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -93,12 +119,33 @@
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     private TypePayment getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "getItem position " + position + " outside list of size " + arrayList.size());
+        }
         return arrayList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Names the middle column mode for log messages, following the same rule as the bind.
+     */
+    private String describeMode() {
+        return type == 1 ? "document count" : "payment code";
+    }
+
+    /**
+     * Summarises a payment for log messages.
+     */
+    private String describe(TypePayment typePayment) {
+        return "tPago=" + typePayment.gettPago()
+                + ", code=" + typePayment.getCode()
+                + ", cantDoc=" + typePayment.getCantDoc()
+                + ", currency=" + typePayment.getCurrency()
+                + ", total=" + typePayment.getTotal();
     }
 
 
